The merchant consult list gets out of step with its filter. When the filter changes, the reload request drops the 20-row page size that the first load uses. The "no result" empty page is switched on as soon as the filter dialog opens, whether or not anything is applied. Once switched on, it never goes back, even after the dates are cleared. The list should reload with the same paging as the first load. It should show the "no result" page only while a date filter is active, and the normal empty view otherwise.

The list starts in initView. It builds a RequestParams with StartTime, EndTime and pageSize 20, creates the MerchantConsultAdapter with it, and calls setNormalEmptyView. When the filter dialog reports a change, the listener in showFilterDialog builds a fresh RequestParams holding only StartTime and EndTime and hands it to adapter.updateParams. The pageSize key is therefore missing from every request after the first filter. From then on the list probably pages at whatever size the adapter falls back to, not the 20 rows the initial load uses. Nothing in the listener suggests that was intended. The comment next to the first load even treats 20 rows as a property of this list.

The second problem is where showNoResultView is called. It sits at the end of showFilterDialog, right after filterDialog.apply(). So merely opening the dialog swaps the adapter's empty view to the "no result" page with the activity_consult_tip12 text and the select-again button, even if the user backs out without choosing anything. Nothing ever calls setNormalEmptyView again after initView. Clearing both dates later still leaves the "no result" wording on a list that is not filtered at all.

Both faults come from the same gap. The filter path does not rebuild the list state the way the first load does. I fix both by deriving the request and the empty view from the current filter fields rather than from when the dialog was opened.

For the request, I move the parameter building into one private helper that reads startTime and endTime and always puts pageSize 20. initView and onFilterChanged both call it. I could instead add the missing pageSize line to the listener. But then two copies of the same key list would have to stay in sync, and that is how this drifted in the first place. The comment about no Type key and 20 rows moves into the helper and now says it holds for the first load and for filter changes alike.

For the empty view, I drop the showNoResultView call from showFilterDialog. Its comment, which describes exactly this behaviour, goes too. The listener now decides when a change is actually reported: if either date is non-empty it calls showNoResultView, otherwise setNormalEmptyView. It does this before updateParams, so the reload that follows is shown against the matching empty page and not the previous one. A small isFiltered helper holds the test. It treats a date as set when it is non-null and has length greater than zero. The null check is cheap insurance in case the dialog hands back null for an untouched field, which I have not checked. The type value is deliberately ignored. It is kept only to seed the dialog and is never sent, so a type-only change cannot narrow the results and should not produce "no result" wording.

setNormalEmptyView already copes with being called after a no-result view was attached. It removes emptyView from mListView when it exists and restores the normal icon and text. So it can be reused as is. Its comment says only initView calls it, which is no longer true, so I correct that comment to mention the cleared-filter case. showNoResultView also stays as it is. It inflates once and reconfigures on each call, so calling it on every filtered change is safe. Its select-again button still reopens the dialog through showFilterDialog, which no longer flips the empty view by itself.

Consider the start state, with startTime and endTime both "". Today, opening the dialog and cancelling leaves an empty list showing the no-result page. With the change, the list keeps the merchant_no_consult_list_icon with the MerchantConsultActivity_tip1 text, because no change is reported. Now say the user picks a start of 2016-01-01 and an end of 2016-01-31. Today the request carries those two dates and no pageSize. With the change it carries both dates plus pageSize 20, and the no-result page is in place before the reload. If the user then clears both dates back to "", today the no-result page stays. With the change, isFiltered is false and the normal empty view returns.

Edge cases are a filter with only one date set, which counts as filtered, and repeated identical changes, which simply re-apply the same empty view. Opening the dialog several times in a row no longer has any effect on the list until a change is actually reported. The exit paths with looked_consult_num 0, the dialog setup and the initial parameters are not touched. The only difference a caller of the request would notice is that pageSize 20 now also appears after filtering.

A test in the consult tests should pin down three things. First, opening and dismissing the filter dialog leaves the normal empty view attached. Second, applying a date range yields a request with StartTime, EndTime and pageSize 20, and the no-result page as empty view. Third, clearing both dates afterwards restores the normal empty icon and text.

@@ -58,14 +58,21 @@
 	mListView.disableRefresh();
 	setTitle(R.string.MerchantConsultMainActiviy_tip7);
 	setRightTxt(R.string.advert_select);
+	adapter = new MerchantConsultAdapter(this, mListView, ApiUrls.MERCHANT_CONSULT_LIST, buildParams());
+	mListView.setAdapter(adapter);
+	setNormalEmptyView();
+    }
+    /**
+     * Request params for the current filter, used by the first load and every filter change.
+     */
+    private RequestParams buildParams() {
 	RequestParams params=new RequestParams();
 	params.put("StartTime", startTime);
 	params.put("EndTime", endTime);
-	// Unlike the other consult lists, no Type key is sent and a page holds 20 rows.
+	// Unlike the other consult lists, no Type key is sent and a page holds 20 rows, on the first
+	// load and after every filter change alike.
 	params.put("pageSize",20);
-	adapter = new MerchantConsultAdapter(this, mListView, ApiUrls.MERCHANT_CONSULT_LIST, params);
-	mListView.setAdapter(adapter);
-	setNormalEmptyView();
+	return params;
     }
     @OnClick({ R.id.left_view, R.id.right_view})
     @Override
@@ -119,28 +126,29 @@
 		MerchantConsultActivity.this.startTime=startTime;
 		MerchantConsultActivity.this.endTime=endTime;
 		// The chosen type is kept only to seed the dialog next time; the params below send just
-		// the two dates.
+		// the two dates and the page size.
 		MerchantConsultActivity.this.type=initType;
 		if (adapter!=null) {
-		    RequestParams params = new RequestParams();
-		    params.put("StartTime", MerchantConsultActivity.this.startTime);
-		    params.put("EndTime", MerchantConsultActivity.this.endTime);
-		    adapter.updateParams(params);
+		    // Pick the empty view before reloading so the new result is shown against the
+		    // matching page.
+		    if (isFiltered()) {
+			showNoResultView();
+		    } else {
+			setNormalEmptyView();
+		    }
+		    adapter.updateParams(buildParams());
 		}
 	    }
 
 	});
 	filterDialog.apply();
-	// Runs on every opening, so after the first one the adapter shows the no-result page instead
-	// of the normal empty view.
-	showNoResultView();
     }
     /**
      * 设置普通情况下的EmptyView
      */
     public void setNormalEmptyView() {
-	// Only initView calls this; any no-result view is detached from the list before the plain icon
-	// and text are restored.
+	// Called from initView and whenever the filter is cleared; any no-result view is detached from
+	// the list before the plain icon and text are restored.
 	if (emptyView!=null) {
 	    mListView.removeEmptyView(emptyView);
 	    
@@ -172,5 +180,10 @@
 		});
 		adapter.setEmptyView(emptyView);
 	}
+	/** Whether either date of the filter is set; type is not sent, so it does not count. */
+	private boolean isFiltered() {
+		return (startTime != null && startTime.length() > 0)
+			|| (endTime != null && endTime.length() > 0);
+	}
 
 }
